When a routing update is refused because it clashes with other routings, the error dialog names only the first one, even if the server's answer lists several. The user fixes that one, tries again and meets the next. For the period, recursivity and unconditional conflicts, the message should name all the routings in the way, in the order received and each name once. A long list should stay readable in a dialog: spell out the first few names and say how many more there are. With a single conflicting routing, or none listed, the text must read as it does today.

The response to a refused update carries a list of routings, taken from getRoutingRules into rules. The code then sets routingConflicting to rules.get(0) when the list is not empty, and leaves it null otherwise. From there on, the three conflict messages know about one routing only. Whatever stands at index 1 or later never reaches the user, although the callback is holding it at that very moment.

The loss happens in the cases for 19, 20 and 18. Each one fills labelConflicting with buildRoutingName(routingConflicting) and passes it into its message: period_conflict_update, recursivity_conflict_update or unconditionnal_conflict_update. The cause is therefore the label rather than the dialog or the status handling. If the label stands for the whole list, all three messages improve without any change to how they are chosen.

Take a status 19 answer whose list holds routings named Home, Office and Holiday. Under the present lines routingConflicting is the Home routing, so labelConflicting is "Home" and the dialog mentions nothing else. The user moves the period away from Home, sends again, and can be stopped by Office, then by Holiday. With the new label the first dialog carries "Home, Office, Holiday", and one round of corrections can be enough.

I want the label built in one private method, buildConflictLabel, which takes the list and returns a string. The three cases already share the same assignment, so replacing the call in each keeps the switch as it is. I considered computing the label once ahead of the switch, but then it would be built for conflict codes that never use it. Keeping the call inside each case preserves the present timing.

Another way would be one message per conflict, or a new message text made for several names. A new text means a new string resource in every language the application ships, which reaches well beyond this callback. The existing messages already take a label as an argument, so a joined label fits them as they stand. Their wording is probably written with one routing in mind, so it is worth reading each translation once with a comma-separated list in place.

The length of the list needs a bound. An error dialog is a small surface, and nothing here limits how many routings the server may return. I settle on five names, held in MAX_CONFLICT_NAMES, followed by a plus sign and the number left over. That form needs no translation, which matters because I have no resource for "and two more". Both the separator and the limit become constants, so neither is buried in the loop.

With seven distinct names A to G, the loop appends A, B, C, D and E, then finds shown equal to five while F is next. It appends the separator and "+2", since seven minus five is two, and stops. The result is "A, B, C, D, E, +2", where the present lines give just "A". With exactly five names the loop ends by itself and no counter appears, so the limit is inclusive.

Names can repeat. buildRoutingName returns a label for display, and two different routings could well produce the same one. Reading "Office, Office" tells the user nothing, so I collect the names in a LinkedHashSet. It drops repeats and keeps insertion order, which means the routing named today still comes first. The leftover count is then a count of distinct names not spelled out, not of routings, and the comment on the method should say so.

An entry may also come without a usable name. The comment beside routingConflicting says that buildRoutingName yields an empty label for null, so blank results are possible in principle. In a joined list they would leave a stray separator, as in "Home, , Holiday". The collecting method therefore skips null and empty names. That only affects the joined text, because the fallback covers the case where nothing usable is found.

The fallback is what keeps the simple cases exactly as they are. If no name was collected, the method returns buildRoutingName for the first routing, or for null when the list is empty, and that is the very call made now. An empty list thus still gives the same empty label. A list with one named routing gives a set of one, no separator, and the same "Home" as before.

The variable routingConflicting has to stay. The follow-up request for conflict 21 works on one routing, and sending it the whole list would be a different operation with a different meaning on the server side. I leave that alone and correct the comment above the variable, because the present wording ties its null value to the empty label. After the change the null matters to case 21, while the messages go through the list.

The class comment needs the same care. It says the branches match CreateCallback except for the update wording, and that stops being accurate once the update messages name several routings. Going by that comment, the create side probably has the same limitation. Giving it the same label would be a sensible follow-up, but I keep this work to updates and state the difference openly in the comment, so nobody takes it for an accident.

Nothing changes for the code around this class. RoutingSummaryFragment constructs the callback with itself and the routing, and the Update listeners read its fragment and routingData; neither the constructor nor those fields are affected. The new constants and methods are private. The retry offered for conflict 18 is also untouched, since only the label in that case's message differs.

A test should drive onError with a RuleException carrying status 12 and check the text handed to the dialog. Useful lists are an empty one, one routing, three routings, three where two share a name, five, and seven. The empty and single lists pin the present text; the others pin order, the dropped repeat, the absence of a counter at five and "+2" at seven. Running the three-name list through 19, 20 and 18 shows that every message takes the full label.

@@ -4,7 +4,9 @@
  * to the routing screen and shows the "updated" toast. On failure it builds one error dialog whose
  * text and buttons follow the RuleException status codes. The buttons are the Update listener
  * classes, which read this callback's fragment and routingData. The branches match CreateCallback
- * except for the update wording. Every UI step waits on the fragment still having a screen.
+ * except for the update wording and for the conflict messages, which name all the conflicting
+ * routings here, up to a limit, and not only the first one. Every UI step waits on the fragment
+ * still having a screen.
  */
 package app.greeting.recording;
 
@@ -12,7 +14,9 @@
 import com.welvelia.android.vvm.VVMApplication;
 import com.welvelia.android.vvm.data.model.RoutingData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import c.e.a.k.dialogs.ThemedProgressDialog;
 import app.net.http.routing.RoutingResponse;
@@ -21,6 +25,17 @@
 public class UpdateCallback
     extends rx.Subscriber<RoutingData>
 {
+    /**
+     * Stands between two names when a conflict message names several routings.
+     */
+    private static final String CONFLICT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Highest number of routing names spelled out in a conflict message. Further names are only
+     * counted, so that the dialog stays readable.
+     */
+    private static final int MAX_CONFLICT_NAMES = 5;
+
     /**
      * Shared with the Update listeners, which reach the line id, the application and the progress
      * dialog through it.
@@ -82,8 +97,9 @@
                         // getRoutingRules must return a non-null list, since isEmpty is called on
                         // it.
                         List<RoutingData> rules = response.getRoutingRules();
-                        // It stays null when the list is empty, and buildRoutingName then yields
-                        // an empty label.
+                        // The first listed routing, which the follow-up request of case 21 takes on
+                        // its own. The messages name the whole list through buildConflictLabel. It
+                        // stays null when the list is empty, and case 21 then sends no request.
                         RoutingData routingConflicting = null;
                         if (!rules.isEmpty()) {
                             routingConflicting = rules.get(0);
@@ -92,15 +108,15 @@
                         // default.
                         switch (statusConflict) {
                             case 19:
-                                labelConflicting = this.fragment.buildRoutingName(routingConflicting);
+                                labelConflicting = this.buildConflictLabel(rules);
                                 errorDialog.setMessage(this.fragment.getScreenActivity().getString(R.string.period_conflict_update, name, labelConflicting));
                                 break;
                             case 20:
-                                labelConflicting = this.fragment.buildRoutingName(routingConflicting);
+                                labelConflicting = this.buildConflictLabel(rules);
                                 errorDialog.setMessage(this.fragment.getScreenActivity().getString(R.string.recursivity_conflict_update, name, labelConflicting));
                                 break;
                             case 18:
-                                labelConflicting = this.fragment.buildRoutingName(routingConflicting);
+                                labelConflicting = this.buildConflictLabel(rules);
                                 errorDialog.setMessage(this.fragment.getScreenActivity().getString(R.string.unconditionnal_conflict_update, labelConflicting));
                                 // OK becomes a retry that resends a copy with redirect disabled,
                                 // and Cancel is added as the plain dismiss.
@@ -151,4 +167,55 @@
     {
         // Do nothing.
     }
+
+    /**
+     * Builds the text that stands for the conflicting routings in a conflict message. The names
+     * keep the order of the list. Past MAX_CONFLICT_NAMES, the distinct names left over are given
+     * as a number, as in "A, B, C, D, E, +2".
+     *
+     * @param rules conflicting routings from the response, possibly empty but not null
+     * @return the joined names, or the plain routing name when there is nothing to join
+     */
+    private String buildConflictLabel(final List<RoutingData> rules)
+    {
+        final Set<String> names = this.collectConflictNames(rules);
+        if (names.isEmpty()) {
+            // No usable name: leave the label to buildRoutingName, which also accepts null for an
+            // empty list.
+            final RoutingData first = rules.isEmpty() ? null : rules.get(0);
+            return this.fragment.buildRoutingName(first);
+        }
+
+        final StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (final String conflictName : names) {
+            if (shown > 0) {
+                label.append(CONFLICT_NAME_SEPARATOR);
+            }
+            if (shown == MAX_CONFLICT_NAMES) {
+                // A bare number needs no translation.
+                label.append('+').append(names.size() - shown);
+                break;
+            }
+            label.append(conflictName);
+            shown++;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Collects the distinct names of the given routings in list order. Routings without a name are
+     * skipped, since they would leave a stray separator in the message.
+     */
+    private Set<String> collectConflictNames(final List<RoutingData> rules)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final RoutingData rule : rules) {
+            final String conflictName = this.fragment.buildRoutingName(rule);
+            if (conflictName != null && conflictName.length() > 0) {
+                names.add(conflictName);
+            }
+        }
+        return names;
+    }
 }
